The format reader can only read the book's active sheet. A reader built for a particular sheet therefore reports the wrong format whenever another sheet is active. It should be possible to tie a reader to one sheet, while readers built from just a book keep following the active sheet.

Today `load` always resolves the sheet through `book.getActiveSheet()` and then asks that sheet for the format at the range's first row and column. The reader holds no sheet of its own. The API class that wraps it is created for a specific sheet, yet it builds the reader from `sheet.getBook()`. Its format queries are then answered by whatever sheet happens to be active. Nothing in the reader lets it follow the sheet it was made for, so the wrong answer comes from the reader's design rather than from its callers.

I want the reader to optionally hold its own sheet. The one-argument constructor must keep its current meaning, because existing callers pass only a book and expect the active-sheet behaviour, which the `load` comment documents. So I keep it and add a second constructor that takes the book and a sheet. A null sheet means "follow the active sheet". `load` picks the held sheet when there is one and otherwise looks up the active sheet on each call, exactly as now. I considered a `load` overload that takes a sheet. That would make every call site repeat the sheet and leave the stored record's origin ambiguous, so holding it once in the reader is simpler. The new field needs an import of `CVSheet` from the same package as `CVBook`, and the file header, class comment and `load` comment all claim the active sheet is always used, so they need mending.

Take a book with sheets 0 and 1, active index 0, and a reader tied to sheet 1. Loading A2:B3 currently reads row 1, column 0 of sheet 0. With the held sheet it reads row 1, column 0 of sheet 1, and switching the active index to 1 and back changes nothing. A reader built with only the book still reads sheet 0, then sheet 1 after the switch. Both cases are what a test should pin down. It should also cover the fallback to the default record, which still comes from `getFormat` on the chosen sheet.

The getters are untouched, and the record is still the live one the sheet holds. The API wrapper should probably be switched to the two-argument constructor next. That is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Gives read access to the format kept for the top-left cell of a range on the book's active
- * sheet. load finds that format through CVSheet.getFormat and stores it. getFormat falls back to
+ * Gives read access to the format kept for the top-left cell of a range on one sheet: the sheet
+ * given at construction, or else the book's active sheet. load finds that format through
+ * CVSheet.getFormat and stores it. getFormat falls back to
  * the book's default record when the cell has none of its own. Each getter then reads one field of
  * the stored record directly, which works because it shares a package with CellFormatRecord. Call
  * load before any getter: until then the record is null and every getter throws
@@ -9,16 +10,22 @@
 package com.tf.cvcalc.doc.util;
 
 import com.tf.cvcalc.doc.CVBook;
+import com.tf.cvcalc.doc.CVSheet;
 import com.tf.cvcalc.doc.CellRange;
 
 /**
- * Reads the format of a range: the format that its top-left cell keeps on the book's active
- * sheet. Each getter gives the kept value unchanged.
+ * Reads the format of a range: the format that its top-left cell keeps on the reader's sheet,
+ * or on the book's active sheet when no sheet was given. Each getter gives the kept value
+ * unchanged.
  */
 public class CellFormatReader {
 
     protected CVBook book;
     /**
+     * The sheet to read, or null to read whichever sheet of the book is active at each load.
+     */
+    protected CVSheet sheet;
+    /**
      * The record the sheet holds, not a copy, so setters called on it later show in the getters
      * without another load.
      */
@@ -29,12 +36,23 @@
     }
 
     /**
+     * Reads the given sheet whatever sheet of the book is active; a null sheet behaves like the
+     * one-argument constructor.
+     */
+    public CellFormatReader(CVBook book, CVSheet sheet) {
+        this.book = book;
+        this.sheet = sheet;
+    }
+
+    /**
      * Reads only the first row and column of the range: for A2:B3 it loads the format of row 1,
-     * column 0. The active sheet is looked up on each call, so changing the active index makes the
-     * next load read a different sheet.
+     * column 0. The sheet given at construction is read when there is one; otherwise the active
+     * sheet is looked up on each call, so changing the active index makes the next load read a
+     * different sheet.
      */
     public void load(CellRange range) {
-        format = book.getActiveSheet().getFormat(range.getFirstRow(), range.getFirstColumn());
+        CVSheet target = sheet != null ? sheet : book.getActiveSheet();
+        format = target.getFormat(range.getFirstRow(), range.getFirstColumn());
     }
 
     public int getNumberFormat() {
